Make the dispatcher's shutdown wait for cluster messages too. Today the future returned by shutdown only follows the bucket executor, so it can complete while handlers for cluster messages are still running on the shared executor. Whoever tears things down after that future may pull resources out from under them. The future should complete only once every cluster message whose dispatch call had already returned is finished, however it ended. The shared executor must stay up, a failed bucket shutdown must still surface, though possibly later than now, and cancelling the future must not interrupt running handlers.

Shutdown currently consists of a single call: it returns whatever future router.shutdown() gives. The comment above it is honest about the scope, saying that only the bucket executor is shut down and that the shared executor is left alone. That is reasonable as far as ownership goes, since the shared executor belongs to other parts of the program as well. The trouble is what the returned future means to the caller, because nothing in it reflects work the dispatcher itself has placed on that shared executor.

In dispatch, the cluster branch ends up with executorFuture, converts it to a Void future and hands that to whoever dispatched the message. After that the dispatcher forgets about it. So at shutdown there is no record from which to tell whether cluster handling is still going on, and the first thing I need is such a record.

I want a concurrent set of the executor futures that have not completed. Each one goes in right after submission and comes out through a listener on the same future. The order matters: if I attached the listener first, a task that had already finished would trigger the removal before the insertion, and the stale entry would stay in the set for good. Adding first and listening second means a finished task is removed immediately, on the dispatching thread.

I track executorFuture and not the converted future on purpose. The converted one is returned to callers, and a caller may cancel it. If that were the tracked object, cancelling it could make the message look finished while its handler still runs. The executor's own future stays inside the dispatcher and follows the task directly, so it is the better witness.

A plain counter would be cheaper, but it cannot complete a future without some extra signalling, and it would mix messages that arrive after shutdown with those that were there before. Shutting down the shared executor and awaiting its termination is also out, because it would stop unrelated work. With a set, shutdown can take a snapshot and wait for exactly those futures, so a steady stream of later cluster messages cannot postpone completion. Those later messages are still submitted as they are today.

For the waiting itself I use Futures.successfulAsList over the snapshot. A cluster task whose future fails is finished as far as shutdown is concerned, and allAsList would turn such a failure into a failed shutdown before the other messages are done. Once the list completes, transformAsync hands over to the bucket executor's shutdown future, so success or failure of that shutdown is still what the caller receives. I still call router.shutdown() first, so the bucket side begins stopping at the same moment as before and both run down in parallel.

Cancellation needs care. A caller who waits with a time limit may well cancel the future afterwards, and Guava passes a cancellation from a derived future back to its inputs. Without protection that would reach the executor futures, interrupting running handlers or keeping queued ones from starting at all. Wrapping the combined future in nonCancellationPropagating stops the cancellation there, so giving up on the wait only gives up on the wait.

Take one cluster message whose handler needs two more seconds, with the bucket executor idle and its shutdown future completing at once. Under the present lines shutdown returns that completed future and the caller proceeds with the handler still busy. Under the new lines the snapshot holds one entry, and the returned future completes about two seconds later, when the entry does. With no cluster messages pending the snapshot is empty, successfulAsList completes immediately, and the result simply follows the bucket executor as now. If the bucket shutdown fails, the same failure arrives, only after the pending messages are through.

Two limits follow from this. A dispatch call racing with shutdown may not have registered its message yet, so the guarantee covers only messages whose dispatch call has returned, and the method's comment should say so. Also, a handler that never ends now keeps the shutdown future open, and a cluster handler that calls shutdown and blocks on the result would wait for itself. I do not want to invent a time limit here; callers can bound their own wait on the future. Whether any caller waits without a bound still has to be checked.

A test should hold a cluster handler on a latch, call shutdown, and assert that the future is open until the latch is released. Further cases worth pinning down are an empty dispatcher, a bucket shutdown that fails while a message is pending, a cluster task whose future fails, and cancelling the shutdown future while a handler runs, which must leave that handler uninterrupted.

@@ -18,6 +18,7 @@
 import futures.FutureUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -34,7 +35,10 @@
 import buckets.BucketCoordinator;
 import buckets.BucketExecutor;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,12 @@
      */
     private final BucketCoordinator limiter;
     private final ListeningExecutorService executor;
+    /**
+     * Futures of the cluster messages that were submitted to the shared executor and have not
+     * completed yet. Shutdown waits for the ones it finds here.
+     */
+    private final Set<ListenableFuture<?>> pendingClusterMessages =
+            ConcurrentHashMap.<ListenableFuture<?>>newKeySet();
 
     @Inject
     public RequestDispatcher(final @NotNull ProviderRegistry providerRegistry,
@@ -131,6 +141,17 @@
                     }
                 }
             });
+
+            // The executor's own future is tracked, not the one returned to the caller, because a
+            // caller may cancel the latter while the handler still runs. It is added before the
+            // listener is attached, so a task that is already done is removed again at once.
+            pendingClusterMessages.add(executorFuture);
+            executorFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    pendingClusterMessages.remove(executorFuture);
+                }
+            }, MoreExecutors.newDirectExecutorService());
 
             // Turns the executor's raw future into a Void future, with the conversion run on a
             // direct executor.
@@ -172,11 +193,31 @@
                 || clusterMessage instanceof ClientSessionPutAllRequest;
     }
 
+    /**
+     * Shuts down the bucket executor and waits for pending cluster messages. The returned future
+     * has the outcome of the bucket executor's shutdown, but completes only after every cluster
+     * message whose dispatch call had returned before this call is finished, successfully or not.
+     * Cluster messages dispatched later are still handled, but are not waited for.
+     */
     @Override
     public ListenableFuture<Void> shutdown() {
-        // Only the bucket executor is shut down here. The shared executor and any permits still
-        // held are left alone.
-        return router.shutdown();
+        // Only the bucket executor is shut down here. The shared executor keeps running, and the
+        // permits are left to the tasks that hold them.
+        final ListenableFuture<Void> routerShutdown = router.shutdown();
+
+        // A copy, so messages that arrive from now on cannot delay the shutdown.
+        final List<ListenableFuture<?>> pending = ImmutableList.copyOf(pendingClusterMessages);
+
+        // Cancelling the returned future must not reach the handlers that are still running.
+        final ListenableFuture<List<Object>> drained =
+                Futures.nonCancellationPropagating(Futures.<Object>successfulAsList(pending));
+
+        return Futures.transformAsync(drained, new AsyncFunction<List<Object>, Void>() {
+            @Override
+            public ListenableFuture<Void> apply(final List<Object> ignored) {
+                return routerShutdown;
+            }
+        }, MoreExecutors.newDirectExecutorService());
     }
 
     public Map<Class<? extends Request>, RequestHandler<?>> getReceivers() {
